When the system recreates this country/city picker, for example after a rotation or when the app is restored, the picker comes back without its list and without its listener. It then covers the whole screen with a transparent window holding an empty list. Taps do nothing, and only the back button gets rid of it. The documentation claims the picker closes along with the profile dialog that holds it, but nothing in the picker makes that happen.

A recreated picker that has nothing to show should close itself straight away. The user should never be left facing an empty overlay.

The picker has three constructors. The two that callers use build a CountrySelectionPointAdapter, either from the country list with its points or from one country's cities, and store it in the final `adapter` field. The no-argument constructor exists only because the fragment manager needs it when it recreates the fragment. That constructor sets `adapter` to null, and its comment admits that the list and listener are not restored.

Once a fragment has been shown through a fragment manager, the framework recreates it after a configuration change or process restore using that no-argument constructor. The recreated instance still runs `onCreateView`, which calls `setAdapter(adapter)` with null. It still runs `onStart`, which stretches the window to MATCH_PARENT in both directions. It still runs `onViewCreated`, which makes the window background transparent. The result is a full-screen, see-through dialog over whatever sits beneath it. Its RecyclerView has no adapter and draws no rows, so there is nothing to tap, and the selection callback could not be reached anyway.

The constructor comment says this never matters, because the profile dialog that holds the picker closes and takes the picker with it. The picker does nothing to make that true. In TournamentInfoDialog the picker is built with a lambda that captures state from that dialog, and it is probably shown on a fragment manager that the framework restores on its own. Whether the holder really goes away, and whether the picker is tied to it as a child, still has to be checked. I would rather not rely on that at all. The picker is the only place that knows it came back empty, so it should deal with that itself.

There are a few places where the picker could close itself. Dismissing in `onCreate` looks natural, but it is too early. DialogFragment still builds the Dialog while getting its layout inflater, and the base `onStart` would then show that dialog again. Returning null from `onCreateView` avoids inflating, but it leaves an empty full-screen dialog on screen. The reliable point is `onStart`, right after `super.onStart()`. By then the base class has shown the dialog, and `dismissAllowingStateLoss()` both dismisses it and removes the fragment. I use the state-loss-tolerant form because the picker has no state worth keeping, and during restoration the fragment manager's state may not have settled yet. After dismissing, `onStart` has to return before it reaches the window layout call, because resizing a window that is going away is pointless.

The check is simply whether `adapter` is null. Both public constructors always assign a non-null adapter, so a normal show is never affected. Only the no-argument constructor leaves it null. `onCreateView` and `onViewCreated` can stay as they are: `setAdapter(null)` is harmless, and the dialog window still exists when `onViewCreated` sets its background. So the behaviour change is limited to `onStart` plus two comments. The constructor comment becomes false and has to say what now happens, and the class comment should mention that a recreated picker closes by itself. Callers see no difference on the normal path. They still create the picker with a list and a listener, and they still dismiss it from the callback.

Example one: the user opens the country picker from the profile dialog and rotates the device. Today the recreated instance has `adapter` null, the RecyclerView shows nothing, and a transparent full-screen window stays until the user presses back. With the fix, `onStart` sees the null adapter, calls `dismissAllowingStateLoss()` and returns, so the user is back on the screen beneath without an extra step. Example two: the cities picker is shown from a live profile dialog with a list of cities. `adapter` is non-null, `onStart` sizes the window to MATCH_PARENT exactly as before, and a tap on a city reaches the listener as it does today.

A test should launch the fragment through a fragment scenario, recreate it, and assert that the picker is no longer in the fragment manager after it reaches the started state. A second test should show the picker built from a cities list, check that it stays and that its list has the expected number of rows, and then recreate it and check that it is gone.

@@ -24,15 +24,16 @@
 
 /**
  * Picker of the racer profile: countries with their points, or the cities of one country. A tap
- * goes to the CountryPointInterface; the caller dismisses the dialog.
+ * goes to the CountryPointInterface; the caller dismisses the dialog. A picker recreated by the
+ * fragment manager has neither list nor listener and dismisses itself as soon as it starts.
  */
 public class CountryPointDialog extends DialogFragment {
 
     private final CountrySelectionPointAdapter adapter;
 
     /**
-     * Used when the fragment manager recreates the picker. Its list and listener are not restored;
-     * the profile dialog that holds it closes then, and the picker with it.
+     * Used when the fragment manager recreates the picker. Its list and listener are not restored,
+     * so the picker dismisses itself in onStart instead of showing an empty, inert screen.
      */
     public CountryPointDialog() {
         adapter = null;
@@ -49,6 +50,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (adapter == null) {
+            // Recreated without list or listener: nothing can be picked, so do not stay on screen.
+            dismissAllowingStateLoss();
+            return;
+        }
         Objects.requireNonNull(this.requireDialog().getWindow())
                 .setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
